The number puzzle test judges taps almost entirely by the move counter. After a tap it never checks that the tile really slid, or that a tap away from the gap left the tiles alone. On the solved board it taps one cell, relies on a comment for where the gap is, and looks only at the counter, so a tile that moves without being counted goes unnoticed. The test should confirm the gap's position after every tap, and that no tap on any cell of the solved board moves a tile or adds to the count.

The loop reads the gap from `puzzle`, works out whether the tapped cell is at Manhattan distance 1 from it, sends the touch event, and compares `moves` with the counter text. The comment there says that only a tap beside the gap moves a tile and adds to the counter. Only the second half of that sentence is asserted. The next pass simply reads whatever gap the puzzle then reports, so the test adapts to a wrong move instead of rejecting it.

Take a gap at (2,2) and a tap on (1,1). The distance is 2, so `moves` stays as it is and the counter must not change. If the board wrongly moved a tile on that tap without counting it, the present assertion would still hold. The loop would carry on from the wrong position and might well still end on a solved board. With the gap compared as well, the expected value is (2,2), and any other cell fails on that very tap. For a tap on (2,1) from the same gap, the distance is 1 and the expected gap becomes (2,1), because the tile leaves the tapped cell.

The check after solving is weaker still. Its comment states that the gap is at (2,2) on the solved board and that the tap on (2,1) is therefore beside it, but nothing asserts this. If the gap were at (1,2), the tap on (2,1) would be at distance 2. An unsolved board would ignore that tap too, so an unchanged counter would prove nothing about solved boards. The conclusion in the comment is only as good as a premise that the test takes on trust.

Even with the gap where the comment says, the counter alone does not show that taps are ignored. Suppose the board stopped counting once solved but still slid tiles. The tap on (2,1) would move the gap from (2,2) to (2,1), the counter would keep its text, and the present lines would pass while the player's finished picture came apart. Under the new lines, the gap is expected to stay at (2,2), so the same behaviour fails with a message naming the tapped cell.

I assert the (2,2) position first and then tap every cell in `ring`, which the loop already indexes with `tap % 4`. With the gap at (2,2), that covers both neighbours, (2,1) and (1,2), as well as the diagonal cell and the gap itself. One tap on (2,1) only exercises a vertical slide, so a fault limited to horizontal slides would slip past it. After the four taps I also check `isSolved()` again, which guards against a tap that reshuffles or resets the puzzle but happens to leave the gap in place.

The gap has to be copied as plain numbers before the touch event. `emptyTile()` may well return the puzzle's own tile object, whose `column` and `row` could change when a move happens. Keeping that object and comparing it later could then compare the new position with itself. A small private helper that returns a `Pair` of column and row avoids this, and `Pair` already compares by value, so `assertEquals` works on it directly and prints both cells when it fails.

The touch event is now needed in two places with varying cells, so I move it into a private helper on the board. It keeps the same coordinates: column 2 still gives 0.75 of the width, and row 1 gives 0.25 of the height, which is exactly what the hand-written tap after solving uses. An alternative is to keep literal fractions for each extra tap, but that duplicates arithmetic that the loop already has in general form.

Checking the gap straight after the event, without running the looper, rests on the puzzle updating synchronously. The present loop already depends on this, since it reads the counter immediately and takes the next gap from the puzzle on the following pass. One assumption is new: `emptyTile()` must still return a tile once the puzzle is solved. The existing comment about the solved gap suggests that it does, but this has to be confirmed by running the test.

No existing check is dropped. The counter is still compared after every tap, the limit of 12 moves stays, and the assertion that no dialog has appeared still follows the taps on the solved board, so it now covers four extra taps instead of one. Of what is checked after a tap, the opening comment describes only the counter, so it needs to say that the gap is checked too.

@@ -1,8 +1,8 @@
 /*
  * Solves the 2 by 2 number puzzle by tapping its cells, reading the GamePuzzle behind the screen
- * to know where the gap is. It checks the move counter, that taps stop counting once the board is
- * solved, and the sound and dialog shown a second later. It also checks that the dialog's button
- * leads to the main menu with the music stopped.
+ * to know where the gap is. It checks the gap and the move counter after each tap, that taps on
+ * the solved board move nothing and are not counted, and the sound and dialog shown a second
+ * later. It also checks that the dialog's button leads to the main menu with the music stopped.
  */
 package com.pelveria.jigsaw.game.jigsaw.games.jigsawgames
 
@@ -40,23 +40,30 @@
         for (tap in 0 until 14) {
             if (puzzle.isSolved()) break
             val (column, row) = ring[tap % 4]
-            val gap = puzzle.emptyTile()!!
+            val gap = puzzle.gapCell()
             // Manhattan distance 1 from the gap: only such a tap moves a tile and adds to the
-            // counter, and any other tap must leave the counter unchanged.
-            val besideGap = Math.abs(gap.column - column) + Math.abs(gap.row - row) == 1
-            // The tap lands in the cell's middle: column 2 gives x = 1.5 * width / 2, which is
-            // 0.75 of the width.
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                (column - 0.5f) * board.width / 2, (row - 0.5f) * board.height / 2, 0))
+            // counter, and any other tap must leave both the gap and the counter unchanged.
+            val besideGap = Math.abs(gap.first - column) + Math.abs(gap.second - row) == 1
+            board.tapCell(column, row)
             if (besideGap) moves++
+            // The tapped tile slides into the gap, so the gap ends up in the tapped cell.
+            val expectedGap = if (besideGap) column to row else gap
+            assertEquals(expectedGap, puzzle.gapCell())
             assertEquals(moves.toString(), counter.text.toString())
         }
         assertTrue(puzzle.isSolved())
         assertTrue(moves <= 12)
-        // On the solved board the gap is at (2,2), so this tap on cell (2,1) is beside it; the
-        // counter staying the same shows that taps are ignored once the board is solved.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, board.width * 0.75f, board.height * 0.25f, 0))
-        assertEquals(moves.toString(), counter.text.toString())
+        // On the solved board the gap is at (2,2), so (2,1) and (1,2) are beside it, and a tap on
+        // either of them would move a tile if the board were still in play.
+        val solvedGap = 2 to 2
+        assertEquals(solvedGap, puzzle.gapCell())
+        // Once the board is solved, a tap on any cell must neither move a tile nor be counted.
+        for ((column, row) in ring) {
+            board.tapCell(column, row)
+            assertEquals("gap after tapping ($column,$row)", solvedGap, puzzle.gapCell())
+            assertEquals("counter after tapping ($column,$row)", moves.toString(), counter.text.toString())
+        }
+        assertTrue(puzzle.isSolved())
 
         // No dialog yet: it only appears after later(1000).
         assertNull(ShadowDialog.getLatestDialog())
@@ -73,4 +80,18 @@
         assertEquals(MainActivity::class.java.name, screen.started()!!.component!!.className)
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(backgroundMusic).state)
     }
+
+    // The gap's cell as (column, row), copied so that a later move cannot change it.
+    private fun GamePuzzle.gapCell(): Pair<Int, Int> {
+        val gap = emptyTile()!!
+        return gap.column to gap.row
+    }
+
+    // Taps a cell of the 2 by 2 board, with columns and rows counted from 1.
+    private fun GamepuzzleJigsaw.tapCell(column: Int, row: Int) {
+        // The tap lands in the cell's middle: column 2 gives x = 1.5 * width / 2, which is
+        // 0.75 of the width.
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+            (column - 0.5f) * width / 2, (row - 0.5f) * height / 2, 0))
+    }
 }
